When a check in the world tests fails, the message says very little. Most assertEquals calls carry no message, so a failure reads only "expected 47 but was 159", with no word on where the agent was, what state it was in, what the lift's value was or whether the checkpoint had been reached. The checkpoint test has a worse gap: it captures stderr, so if the wait for the checkpoint times out, whatever the game printed is lost. Failures should explain themselves: show the surrounding state, show the whole spawn list, and keep the game's own output.

Each test drives the game with put, Phone.press, holdUntil and until, then checks the result with plain JUnit asserts. The until calls carry a label. Several of the asserts carry nothing. In the terminal test, assertEquals(47, px(lift().y)) has no message. The two checks after event 301 in liftMovesOnlyForItsOwnGroup have none either, and neither do the debriefStats[3] check in the life gauge test or the spawnList[10] check in the checkpoint test. The death test does have short labels such as "the lift where it was" and "agents lost", but they only name the check. They say nothing about the world at the moment it failed.

These are scripted scenarios that run over many frames. A failed check is almost never explained by the single number that JUnit prints. Suppose the lift ends at 159 instead of 47. You still need to know whether the agent ever boarded, whether the lift's readInt(3) value got to 4, and what state the agent is in. Today you learn that only by adding prints and running the test again. I want one string that describes the scene, and I want it inside each message.

So I add a helper, where(), next to lift(). It reports the agent's pixel position through px, as the tests already do, along with its state, health and alarmTimer. It adds the first Patroller's pixel y and readInt(3), and the checkpoint x converted back to pixels with >> 8. That conversion mirrors the 216 << 8 comparison the tests make. Every one of these fields and calls already appears in the file in the same form, so the helper adds no new way of reaching into the game.

The lift part needs a guard. lift() is find(Patroller.class), and a mission without a lift probably gets null back. The helper then writes "no lift" instead of failing with a NullPointerException while it builds a message. Mission 4, used by the life gauge test, may well have no Patroller. I am also not certain that find returns null rather than throwing, so I do not call where() in that test. Its check on debriefStats[3] gets a message built from Arrays.toString of the whole debriefStats array plus the agent's alarmTimer. Those are the two facts that explain a wrong alarm count, and neither one touches the lift.

I build the message into the existing assertEquals calls through the three-argument form rather than wrapping the asserts in try/catch. That keeps each check the same check. Expected values, actual expressions and their order stay as they are; only the message argument is new. The expected and actual values are ints, or at worst widen to long, so the assertEquals(String, long, long) overload takes them exactly as the two-argument form does now. The where() string is built before every such assert, even when the assert passes. That costs some string building and a few reads: px, the public fields, and readInt(3), which the tests already call as a plain query. No frame advances, so it does not disturb what is measured.

I considered decorating the until timeouts as well, since that is where these tests most often fail. The trouble is that until's label is a plain string, evaluated before the wait begins, and I do not know the functional interface its lambda is typed against. A wrapper would mean guessing at its signature, or catching an exception type I can only suppose it throws. Messages on the asserts that follow the waits are safe, and they cover the checks that pin down the outcome. The until labels remain as they are.

The checkpoint test has a real hole in its diagnostics. It redirects System.err to a ByteArrayOutputStream so that it can fail on a printed "Exception", and it restores the real stream in the finally block. The captured text, though, is only ever inspected by the assertFalse after the try. If until("through the checkpoint", ...) times out, the exception propagates through finally and the assertFalse never runs. Anything the game printed, quite possibly the very exception that stalled it, vanishes. The fix is to copy the captured text to the restored stream inside finally, right after System.setErr(was). Then it shows on both paths. On a passing run it prints whatever the game wrote during those frames, which is what the test would have shown without the capture anyway. The assertFalse stays exactly as it is, with err.toString() still as its message.

The comment above the capture says the finally block restores the real stream. That would become incomplete, so I extend it to say that the captured text is passed on and why.

The spawnList check tells the reader "expected 305 but was X" at index 10, while the comment says six lifts are kept and group 305 should be last. When that fails, the useful thing to know is what the list holds: whether the entries are shifted by one slot, whether 306 got in, or whether the list is short. Arrays.toString of SplinterCellCanvas.world.spawnList in the message shows that. Arrays.toString has overloads for every primitive array and for Object[], so the call compiles whatever element type spawnList has. That needs an import of java.util.Arrays next to the java.io imports.

Here are two examples. First, in liftMovesOnlyForItsOwnGroup, suppose event 301 wrongly wakes the lift and it has moved two pixels after ten frames. Today the failure reads "expected:<47> but was:<49>". With the change it reads "lift y after event 301, agent at ..., lift at y 49 value 0; checkpoint x ...", though the value check fails first if readInt(3) is not 0. Either way the reader sees the lift's value beside its position. Second, in the death test, suppose the respawned lift sits at 47 instead of 159. The message now carries the agent's position and state and the checkpoint x as well as "the lift where it was". That separates a lift that was not saved from an agent that came back somewhere else.

The death test's two "agents lost" checks keep their labels, with where() appended. For the mission 3 check this shows whether the agent came back near x 40 and in state 0 when the count looked wrong. Mission 3 may lack a lift too, and where() covers that case with its null guard.

Nothing about what passes or fails changes. Every assert compares the same expected value with the same expression, and no check is dropped or loosened. The stderr capture still fails the test on a printed "Exception". If it is worth pinning down, a quick confirmation is to break one expected value on purpose and see the state string in the report. That is a manual check, not something to keep.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -18,6 +19,21 @@
 public class WorldTest {
     static Patroller lift() {
         return find(Patroller.class);
+    }
+
+    /** The agent, the first lift and the checkpoint as a failing check sees them, for its message. */
+    static String where() {
+        StringBuilder s = new StringBuilder();
+        s.append("agent at ").append(px(agent().x)).append(',').append(px(agent().y))
+            .append(" state ").append(agent().state).append(" health ").append(agent().health)
+            .append(" alarm ").append(agent().alarmTimer);
+        Patroller p = lift();
+        if (p == null)
+            s.append("; no lift");
+        else
+            s.append("; lift at y ").append(px(p.y)).append(" value ").append(p.readInt(3));
+        s.append("; checkpoint x ").append(SplinterCellCanvas.world.sCheckpointX >> 8);
+        return s.toString();
     }
 
     @Test
@@ -29,7 +45,7 @@
         put(172, 159, false);
         until("riding up", () -> lift().readInt(3) == 4);
         until("at the top", () -> px(agent().y) == 47 && agent().state == 0);
-        assertEquals(47, px(lift().y));
+        assertEquals("the lift at the top, " + where(), 47, px(lift().y));
     }
 
     /** Events 300..399 wake only the lift of that group. */
@@ -40,8 +56,8 @@
         // frames. Event 300, its own group, must start it down.
         SplinterCellCanvas.world.onEvent(301);
         Phone.frames(10);
-        assertEquals(0, lift().readInt(3));
-        assertEquals(47, px(lift().y));
+        assertEquals("lift value after event 301, " + where(), 0, lift().readInt(3));
+        assertEquals("lift y after event 301, " + where(), 47, px(lift().y));
         SplinterCellCanvas.world.onEvent(300);
         until("the lift going down", () -> px(lift().y) > 47);
     }
@@ -56,7 +72,8 @@
         until("the gauge at 2", () -> SplinterCellCanvas._lifeGauge.isAnim(2));
         put(340, 95, false);
         holdUntil('6', "into the alarm box", () -> agent().alarmTimer > 0);
-        assertEquals(1, SplinterCellCanvas.debriefStats[3]);
+        assertEquals("debriefStats " + Arrays.toString(SplinterCellCanvas.debriefStats)
+            + ", alarm " + agent().alarmTimer, 1, SplinterCellCanvas.debriefStats[3]);
         Phone.waitUntil("the alarm over", () -> agent().alarmTimer == 0, 15000);
     }
 
@@ -69,7 +86,8 @@
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         PrintStream was = System.err;
         // Stderr is captured so that an exception the game prints, rather than throws to the test,
-        // still fails it. The finally block restores the real stream.
+        // still fails it. The finally block restores the real stream and copies the captured text
+        // to it, so what the game printed still shows when the wait for the checkpoint times out.
         System.setErr(new PrintStream(err, true));
         try {
             put(216, 47, false);
@@ -77,11 +95,13 @@
             Phone.frames(3);
         } finally {
             System.setErr(was);
+            was.print(err.toString());
         }
         assertFalse(err.toString(), err.toString().contains("Exception"));
         // With the first six lifts kept, group 305 is the last one saved, and it is expected at
         // index 10 of spawnList.
-        assertEquals(305, SplinterCellCanvas.world.spawnList[10]);
+        assertEquals("spawnList " + Arrays.toString(SplinterCellCanvas.world.spawnList), 305,
+            SplinterCellCanvas.world.spawnList[10]);
     }
 
     /**
@@ -101,14 +121,14 @@
         until("dead", () -> agent().state == 17);
         until("back at the checkpoint", () -> agent().state == 0 && agent().health == 3
             && px(agent().y) == 47 && Math.abs(px(agent().x) - 216) < 8);
-        assertEquals("the lift where it was", 159, px(lift().y));
-        assertEquals("agents lost", 1, SplinterCellCanvas.debriefStats[4]);
+        assertEquals("the lift where it was, " + where(), 159, px(lift().y));
+        assertEquals("agents lost, " + where(), 1, SplinterCellCanvas.debriefStats[4]);
         // mission(3) zeroes debriefStats, so the 1 counts only this second death. With no
         // checkpoint set, the agent reappears near x 40, the start of mission 3.
         mission(3);
         put(200, 27, false);
         until("dead", () -> agent().state == 17);
         until("back at the start", () -> agent().state == 0 && Math.abs(px(agent().x) - 40) < 8);
-        assertEquals("agents lost in mission 3", 1, SplinterCellCanvas.debriefStats[4]);
+        assertEquals("agents lost in mission 3, " + where(), 1, SplinterCellCanvas.debriefStats[4]);
     }
 }
